Network failures in the manager's connection class are nearly invisible. Request errors go to the standard error stream with no hint of which URL failed. Timeouts are rethrown without any record. Image loading drops every failure silently: non-200 statuses, empty URLs, unreadable streams, data that is not an image, and a connection that cannot be released all just return null.

When thumbnails or catalog downloads go missing, nothing in the device log shows why. Each failure path should leave a log entry saying which request or URL was involved and what went wrong. Return values and thrown exceptions stay exactly as they are now.

The class is the base for every HTTP call the manager makes. `getResponse` executes a request on a lazily created `DefaultHttpClient`. `getFile` wraps a URL in an `HttpGet`. `loadImage` turns a GET response into a `Bitmap`. The login and RMS connections subclass it and call `getResponse` directly, and several activities plus the update alarm receiver use `getFile` and `loadImage`. Whatever goes wrong here therefore goes wrong for the whole application, and the class records almost nothing about it.

In `getResponse` the two generic failure branches, `ClientProtocolException` and `IOException`, abort the request and call `e.printStackTrace()`. On Android that output lands in the log under a generic tag. It carries no message naming the request, so a trace from a catalog fetch looks the same as one from a thumbnail. The two timeout branches abort and rethrow without writing anything. A caller that swallows the rethrown exception leaves no trace at all that a 3000 ms connect or 60000 ms read timeout fired. A successful call also leaves no record of which status came back.

`loadImage` is worse. Both catch blocks around the decode are just a bare `;`. So are the catch around `entity.consumeContent()` in the `finally`. A stream that cannot be read, an entity whose content is no longer available, and a connection that cannot be released all vanish. `BitmapFactory.decodeStream` also returns null without throwing when the bytes are not an image, for example an HTML error page served with status 200. That case looks identical to success at the call site, except the bitmap is null.

The status check has the same problem. A null response, from an empty URL or from `getResponse` returning null after an I/O error, is folded into `HttpStatus.SC_NOT_FOUND` on purpose so that one comparison covers both. That is fine for control flow but useless for diagnosis: a real 404 from the server, a 500, and "no request was ever made" all end in the same silent `return null`.

I want each of these paths to log through `android.util.Log` with one class-level tag, and the message to name the request. For `getResponse` that means a small private static helper that renders an `HttpUriRequest` as its method and URI. It must cope with a null request, since the catch blocks already guard `request != null`. For `loadImage` the URL string is already at hand, so messages can use `imgUrl` directly.

I keep the tag private rather than protected. `LoginConnection` and `RMSConnection` may well declare their own tag fields, and I don't want to hide or collide with anything there. The helper is private static for the same reason.

The alternative the code suggests is to keep `printStackTrace()` and add a line of text before it. I'd rather replace it with `Log.w(TAG, message, e)`. That keeps the full stack trace in logcat, attaches it to a message that names the request, and puts it under a tag that can be filtered. The timeout branches get a warning without the throwable: the exception is rethrown unchanged, and the caller may log it again. Their message includes `NetConstants.TIMEOUT` or `NetConstants.SOCKET_TIMEOUT`, the constants the client is configured with a few lines earlier. That way the log states which limit fired without hardcoding a number.

On success I log the status line at debug level. That requires holding the result of `mClient.execute(request)` in a local before returning it. The returned object is the same one, so callers see no difference. Debug level keeps this out of normal warning-level filtering while still allowing request tracing during development.

In `loadImage` I add a null-bitmap check right after the decode, and give each empty catch a warning with the throwable. The final `return null` gets a message that separates the two causes the 404 shortcut merges: a null response versus a real non-200 status, which is printed. The comment about counting a null response as 404 stays true, because the shortcut itself is untouched. The comment in the `finally` also stays accurate. `getFile` logs when it skips the request, and says whether the URL was null or empty. `shutdown` gets a debug line, since a shutdown followed by a fresh client on the next call is otherwise invisible.

Some edge cases need care. The empty-URL case now logs twice: once in `getFile` ("URL is empty") and once in `loadImage` ("No image loaded from"). I accept that, because they describe different layers. In the catch blocks `request.abort()` runs before the log call, and reading `getMethod()` and `getURI()` from an aborted request is harmless. If `getStatusLine()` were null, string concatenation would print "null" rather than throw. Nothing here changes a return value, a thrown type, the order of abort and rethrow, or the timeout settings.

Two examples. First, `loadImage("")`. Today `getFile` returns null, `status` becomes 404, and the method returns null with no output. With the change it still returns null, but the log shows "getFile skipped: URL is empty" followed by "No image loaded from  (empty URL or failed request)". Second, an image URL whose server answers 500. Today `getResponse` returns the response, `status` is 500, the `SC_OK` branch is skipped, and null comes back silently. With the change the log shows the GET and its status line at debug, then "Image request <url> returned status 500". A 200 whose body is not an image now yields "Could not decode image data from <url>" instead of nothing.

For a test I'd use Robolectric's shadow log, or a local server that returns chosen statuses. It should check four things. A non-200 status produces the status warning and a null result. An empty or null URL produces the skip message and no request. A body that does not decode produces the decode warning. A connect timeout still throws `ConnectTimeoutException` and leaves a warning naming the request. The test should also confirm that return values for each of these match today's behaviour exactly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -22,6 +23,9 @@
  */
 public class Connection {
 
+	/** Tag for log output of this class. */
+	private static final String TAG = "Connection";
+
 	/**
 	 * Created on first use by getResponse and discarded by shutdown, so one client and its
 	 * connections serve every request made through this object in between.
@@ -36,6 +40,7 @@
 	 */
 	public void shutdown() {
 		if (mClient != null) {
+			Log.d(TAG, "Shutting down connection manager");
 			// Closes the client's connections. Clearing the field makes the next getResponse build
 			// a new client instead of reusing a closed one.
 			mClient.getConnectionManager().shutdown();
@@ -61,27 +66,33 @@
 					NetConstants.TIMEOUT);
 			HttpConnectionParams.setSoTimeout(mClient.getParams(),
 					NetConstants.SOCKET_TIMEOUT);
-			return mClient.execute(request);
+			HttpResponse response = mClient.execute(request);
+			Log.d(TAG, describe(request) + " -> " + response.getStatusLine());
+			return response;
 	    }catch (ClientProtocolException e) {
 	    	if (request != null) {
 	    		request.abort();
 	    	}
-	    	e.printStackTrace();
+	    	Log.w(TAG, "Protocol error on " + describe(request), e);
 		} catch (ConnectTimeoutException e) {
 			if(request != null){
 				request.abort();
 			}
+			Log.w(TAG, "Connect timeout (" + NetConstants.TIMEOUT + " ms) on "
+					+ describe(request));
 			throw e;
 		} catch (SocketTimeoutException e) {
 			if(request != null){
 				request.abort();
 			}
+			Log.w(TAG, "Socket timeout (" + NetConstants.SOCKET_TIMEOUT + " ms) on "
+					+ describe(request));
 			throw e;
 		} catch (IOException e) {
 			if (request != null) {
 	    		request.abort();
 	    	}
-			e.printStackTrace();
+			Log.w(TAG, "I/O error on " + describe(request), e);
 		}
 		return null;
 	}
@@ -105,11 +116,13 @@
 			try {
 				// Decode.
 				bitmap = BitmapFactory.decodeStream(entity.getContent()); 
-
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode image data from " + imgUrl);
+				}
 			}catch (IllegalStateException e) {
-				;
+				Log.w(TAG, "Image content not available for " + imgUrl, e);
 			}catch (IOException e) {
-				;
+				Log.w(TAG, "Failed to read image data from " + imgUrl, e);
 			} finally {
 				if (entity != null) {
 					try {
@@ -117,11 +130,16 @@
 						// the next request.
 						entity.consumeContent();
 					} catch (IOException e) {
-						;
+						Log.w(TAG, "Failed to release connection after " + imgUrl, e);
 					}
 				}
 			}
 			return bitmap;
+		}
+		if (response == null) {
+			Log.w(TAG, "No image loaded from " + imgUrl + " (empty URL or failed request)");
+		} else {
+			Log.w(TAG, "Image request " + imgUrl + " returned status " + status);
 		}
 		return null;
 	}
@@ -136,9 +154,22 @@
 	public final HttpResponse getFile(String url) 
 	        throws SocketTimeoutException, ConnectTimeoutException {
 		if (url == null || "".equals(url)) {
+			Log.w(TAG, "getFile skipped: URL is " + (url == null ? "null" : "empty"));
 			return null;
 		}
 
 		return getResponse(new HttpGet(url));
 	}
+
+	/**
+	 * Describes a request for log output.
+	 * @param request may be null
+	 * @return method and URI of the request, or a placeholder for null
+	 */
+	private static String describe(HttpUriRequest request) {
+		if (request == null) {
+			return "null request";
+		}
+		return request.getMethod() + " " + request.getURI();
+	}
 }
